The Mineral Compounder datapack crafting is stricter and less reliable than the recipes it reads. Crafting is abandoned whenever the catalyst or any of the four centre slots is empty, so a recipe that leaves some positions blank can never be crafted. The centre row is meant to match in any order, but it assigns slots first-come-first-served. When one ingredient accepts several of the items present, a valid arrangement can be rejected.

Recipes with blank positions should craft when exactly those positions are empty. Any arrangement that satisfies every ingredient should be accepted. Blank slots must never be consumed, and an empty compounder must never craft.

Today tryCraft reads the catalyst from slot 0 and the row from slots 1 to 4. It returns at once if m_41619_ is true for any of those five stacks. Only then does it scan the recipe manager for recipes whose serializer is registered under the compounder id. For each such recipe it tests ingredient 4 against the catalyst and hands ingredients 0 to 3 to matchRow. The first recipe that matches and whose result fits the output slot is crafted by craftOnce, which shrinks all five input slots by one.

The first gap is the early return. A datapack recipe may leave a position blank, probably by writing an empty or air entry that the serializer turns into an empty ingredient. Such a recipe can never be crafted, because the empty slot it asks for stops tryCraft before any recipe is examined. The guard exists mainly to keep shrink away from empty stacks, and to avoid crafting from an empty machine. Both goals can be kept without forbidding blank slots.

The second gap is in matchRow. Its comment says the four centre slots match in any order, with each slot used at most once. The loop takes each ingredient in turn and gives it the first unused slot it accepts, and it never reconsiders that choice. Ingredients backed by tags overlap, and then the greedy choice can starve a later ingredient.

Take the row iron, gold, copper, coal and the ingredients T, iron, gold and coal, where T is a tag that accepts iron, gold and copper. The present loop gives T slot 1 (iron). The iron ingredient then finds no unused iron and matchRow returns false, although a valid assignment exists. With a backtracking search, T first tries iron and the iron ingredient fails, so T moves to gold. Then the gold ingredient fails, so T moves to copper. Now iron, gold and coal each find their own slot and the row matches. With four slots and four ingredients the search is tiny, at most 4·3·2·1 complete assignments per recipe. Cost is no concern, even though it runs once per recipe per tick.

Blank positions also need a rule. I want one test per slot that both matchRow and the catalyst check use. An occupied slot must pass the ingredient's own test. An empty slot matches only an ingredient that accepts an empty stack. I test that by passing ItemStack.f_41583_ to the ingredient. The file already uses that constant and that test method, and as far as I know vanilla's empty ingredient accepts an empty stack while an item-backed ingredient does not. So no new API is needed, and an ingredient that lists real items still rejects an empty slot exactly as it does today.

Because every one of the four row ingredients must claim a distinct slot, and there are exactly four slots, every slot ends up claimed. An occupied slot can only be claimed by an ingredient that accepts its item. A blank ingredient rejects occupied slots, so an extra item in the row makes a blank recipe fail rather than being silently eaten. That strictness is what I want. A recipe with two blanks needs exactly two empty row slots.

Consider a recipe with ingredients redstone, redstone, blank, blank and catalyst glowstone. The compounder holds glowstone in slot 0 and redstone, empty, redstone, empty in slots 1 to 4. Today nothing happens, because row[1] is empty. With the new rule the catalyst check passes and the backtracking puts the two redstone ingredients on slots 1 and 3 and the blanks on slots 2 and 4. The result is crafted. Glowstone and both redstone stacks drop by one, and slots 2 and 4 stay empty.

Once the early return is relaxed, shrink is the next place that needs care. It copies the slot stack, shrinks the copy by one and stores either the copy or ItemStack.f_41583_ back through the slot. Shrinking a copy of an empty stack means mutating what is probably the shared empty instance. Setting the empty stack back into a blank slot and marking it changed is also pointless work. I make shrink return immediately for an empty slot. craftOnce can keep calling it for all five slots, and its comment becomes "each occupied input slot".

The old guard also prevented a craft from a completely empty compounder. A recipe made entirely of blank ingredients would now match five empty slots and produce something from nothing. I replace the guard with a check that at least one of the five input slots holds an item. That is narrower than today's guard but closes that hole. If anything is present, an all-blank recipe cannot match anyway, since its blanks reject the occupied slot.

I considered handling blanks only inside matchRow and keeping the catalyst strictly required. The header comment treats slot 0 against ingredient 4 just like the row slots, though, and a datapack can leave the catalyst blank just as easily. Routing both through the same per-slot test keeps the two paths consistent. I also considered sorting ingredients so that the most specific ones claim slots first. That is a heuristic that still fails on some overlaps, and backtracking is exact and simpler to reason about.

Some behaviour stays as it is. Recipes are still tried in manager order, and the first one that matches and fits the output wins. Recipes with fewer than five ingredients are still skipped before get(4) and subList(0, 4) run. canOutput and the output handling in craftOnce are untouched, and so are the snapshot handlers. matchRow still receives a four-element sublist. I add a size check against the row length so the recursion cannot misbehave if it is ever called with another size.

One edge case comes from allowing blanks. A player filling the row one item at a time can satisfy a blank-heavy recipe before reaching the full arrangement they intended. The snapshot comparison only looks for changes within a single tick, so that smaller recipe crafts straight away. I accept this as the natural behaviour of a machine that crafts whatever currently matches. When the row is full, a recipe with blanks can no longer match, so a full arrangement never picks the blank recipe by mistake.

The class javadoc and the header comment describe crafting as needing the catalyst and all four centre items, so I update both to mention blank positions and order-independent matching. The comment above the old guard no longer describes the code and is replaced by one for the new input check.

A test should pin down several cases. The tag-overlap row above must match. A row with a blank must match a recipe with a blank at any position, but not a recipe whose ingredient there is an item. An extra item in a blank position must prevent the craft. After a blank recipe crafts, the empty slots must still be empty and the occupied ones one smaller. A completely empty compounder must never craft. An empty catalyst must craft only when ingredient 4 is blank.

@@ -4,7 +4,9 @@
  * handler compares them with the current contents before crafting. Both act only on the server in
  * the END phase, and only for a menu whose runtime class name equals GUI_CLASS. tryCraft scans
  * recipes whose serializer is registered under the compounder id and matches slot 0 against
- * ingredient 4 and slots 1-4 against ingredients 0-3. It crafts at most one result per tick.
+ * ingredient 4 and slots 1-4 against ingredients 0-3 in any order. An empty slot matches only an
+ * ingredient that accepts an empty stack, so recipes may leave positions blank. It crafts at most
+ * one result per tick.
  */
 package net.mcreator.vtxtweaks;
 
@@ -34,7 +36,8 @@
  *
  * While the compounder GUI is open, the six slots are snapshotted early in the player tick; if they
  * are unchanged at the end of the tick, one matching datapack recipe is crafted directly into the
- * container slots.
+ * container slots. Blank recipe positions must be empty in the compounder, and blank slots are
+ * never consumed.
  */
 @Mod.EventBusSubscriber(modid = "vtx_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MineralCompounderDatapackRecipes {
@@ -119,9 +122,9 @@
         ItemStack[] row = new ItemStack[]{
                 slotStack(menu, 1), slotStack(menu, 2), slotStack(menu, 3), slotStack(menu, 4)
         };
-        // The craft is abandoned when m_41619_ reports true for the catalyst or any of the four
-        // row stacks.
-        if (catalyst.m_41619_() || row[0].m_41619_() || row[1].m_41619_() || row[2].m_41619_() || row[3].m_41619_()) {
+        // Blank slots are allowed, since a recipe may leave the catalyst or part of the row empty,
+        // but a compounder holding no input at all never crafts.
+        if (!hasAnyInput(catalyst, row)) {
             return;
         }
 
@@ -134,7 +137,7 @@
             List<Ingredient> ingredients = recipe.m_7527_();
             // Recipes with fewer than five ingredients are skipped, which keeps get(4) and
             // subList(0, 4) in range.
-            if (ingredients.size() < 5 || !ingredients.get(4).test(catalyst)) {
+            if (ingredients.size() < 5 || !matchSlot(ingredients.get(4), catalyst)) {
                 continue;
             }
             if (!matchRow(ingredients.subList(0, 4), row)) {
@@ -158,23 +161,63 @@
         return RECIPE_TYPE_ID.equals(serializerId);
     }
 
-    /** Matches the four centre slots in any order, each slot used at most once. */
+    /**
+     * Matches the four centre slots in any order, each slot used at most once. The search
+     * backtracks, so an ingredient that accepts several of the items present does not block a later
+     * ingredient that fits only one of them.
+     */
     private static boolean matchRow(List<Ingredient> ingredients, ItemStack[] row) {
-        boolean[] used = new boolean[4];
-        for (Ingredient ingredient : ingredients) {
-            boolean found = false;
-            for (int i = 0; i < 4; i++) {
-                if (!used[i] && ingredient.test(row[i])) {
-                    used[i] = true;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        if (ingredients.size() != row.length) {
+            return false;
+        }
+        return assign(ingredients, row, 0, new boolean[row.length]);
+    }
+
+    /** Gives ingredient next an unused matching slot, undoing the choice if the rest then fail. */
+    private static boolean assign(List<Ingredient> ingredients, ItemStack[] row, int next, boolean[] used) {
+        if (next == ingredients.size()) {
+            return true;
+        }
+        Ingredient ingredient = ingredients.get(next);
+        for (int i = 0; i < row.length; i++) {
+            if (used[i] || !matchSlot(ingredient, row[i])) {
+                continue;
+            }
+            used[i] = true;
+            if (assign(ingredients, row, next + 1, used)) {
+                return true;
+            }
+            used[i] = false;
+        }
+        return false;
+    }
+
+    /**
+     * An occupied slot must pass the ingredient's test. An empty slot matches only an ingredient
+     * that accepts an empty stack, which is how a blank recipe position is written.
+     */
+    private static boolean matchSlot(Ingredient ingredient, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return acceptsBlank(ingredient);
+        }
+        return ingredient.test(stack);
+    }
+
+    private static boolean acceptsBlank(Ingredient ingredient) {
+        return ingredient.test(ItemStack.f_41583_);
+    }
+
+    /** True when the catalyst or at least one of the row stacks holds an item. */
+    private static boolean hasAnyInput(ItemStack catalyst, ItemStack[] row) {
+        if (!catalyst.m_41619_()) {
+            return true;
+        }
+        for (ItemStack stack : row) {
+            if (!stack.m_41619_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,7 +233,10 @@
                 && current.m_41613_() + result.m_41613_() <= current.m_41741_();
     }
 
-    /** Consumes one item from each input slot and adds the result to the output slot. */
+    /**
+     * Consumes one item from each occupied input slot and adds the result to the output slot;
+     * blank input slots are left as they are.
+     */
     private static void craftOnce(AbstractContainerMenu menu, ItemStack result) {
         shrink(menu.m_38853_(0));
         shrink(menu.m_38853_(1));
@@ -213,6 +259,10 @@
     }
 
     private static void shrink(Slot slot) {
+        // A blank slot stays untouched; a blank recipe position consumes nothing.
+        if (slot.m_7993_().m_41619_()) {
+            return;
+        }
         // The m_41777_ result is reduced by one and stored back through the slot, with
         // ItemStack.f_41583_ stored instead whenever m_41619_ then reports true.
         ItemStack stack = slot.m_7993_().m_41777_();
